The session setup code is more repetitive and nested than its job needs. The check that a required component is registered is spelled out in full for both Core and Sentry, and the event wiring sits in scoped blocks where a bare `this` is handed to every handler. Make both phases read plainly, keeping the same exceptions, subscriptions and order, so that later wiring changes are easier to get right.

`preInitialize` asks `TapsellInternals` for `CoreComponent` and `SentryComponent`, and each lookup carries its own `?: throw ComponentNotAvailableException(...)`. The two differ only in the class and the name, so the rule "a missing component aborts setup" is written twice. In `postInitialize` the awkwardness is different: `sessionProvider().apply { ... }` passes `this` to six handlers, and a second `apply` passes another `this` to `registerDataProvider`. The same word means two different objects a few lines apart, inside a class that has a `this` of its own.

For the lookups I want one small private extension on a nullable value that returns it or throws with the given name. The tempting alternative is a helper that takes the class and performs the `getComponent` call itself. That would have to repeat whatever type bound `getComponent` places on its parameter, which still has to be checked, and it would gain little. Leaving the call where it is and sharing only the null handling avoids the question, and the concrete component type is still inferred at each lookup.

I keep the `coreComponent` and `sentryComponent` locals rather than assigning straight into `SessionDependencies`. Take Core registered and Sentry missing: today the first lookup succeeds, the second throws `ComponentNotAvailableException("Sentry")`, and neither dependency has been stored. With the shared check the result is identical, because both lookups still finish before the first assignment. Folding lookup and assignment together would store Core before failing. With Core missing, both forms throw `ComponentNotAvailableException("Core")` and never ask for Sentry. The only difference is that the stack trace gains the helper as its innermost frame.

For the wiring I name the two objects instead of scoping into them. `sessionProvider` and `sentryDataProvider` become locals, and each handler receives the object by name. Each accessor is still called exactly once, which matters because I should not assume it hands back the same instance every time. `appStateEvents`, `lifecycleListener` and `dataProviders` are almost certainly members of the objects the blocks scope into, so qualifying them reaches the same properties. For a foreground event, `ForegroundHandler` is still built with the very provider whose `appStateEvents` is being filtered. App state is initialised first, then foreground, background, resume and pause are wired, and the sentry data provider is registered last, as now.

The program's component descriptors refer to `ir.tapsell.session.SessionInitializer` by its name and list CORE and SENTRY as its dependencies, so the class name and both overrides stay as they are, and the new helper is private. A test should pin the two missing-component cases with their names, and that a missing Sentry leaves `SessionDependencies` untouched. For the second phase, it is worth checking that one resume event and one pause event each reach their own handler once, since a mix-up between those two similar subscriptions is the likeliest slip here.

@@ -25,10 +25,8 @@
      */
     lateinit var sessionComponent: SessionComponentImpl
     override fun preInitialize(context: Context) {
-        val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Core")
-        val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
-            ?: throw ComponentNotAvailableException("Sentry")
+        val coreComponent = TapsellInternals.getComponent(CoreComponent::class.java).orThrowNotAvailable("Core")
+        val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java).orThrowNotAvailable("Sentry")
         SessionDependencies.coreComponent = coreComponent
         SessionDependencies.sentryComponent = sentryComponent
         sessionComponent = SessionComponentImpl()
@@ -38,18 +36,24 @@
 
     override fun postInitialize(context: Context) {
         sessionComponent.appState().initAppState()
-        sessionComponent.sessionProvider().apply {
-            appStateEvents.filter(ForegroundFilter)
-                .justDo(ForegroundHandler(this))
-            appStateEvents.filter(BackgroundFilter)
-                .justDo(BackgroundHandler(this))
-            lifecycleListener.onActivityResumed()
-                .subscribe(ActivityResumedHandler(this), ActivityResumedErrorHandler(this))
-            lifecycleListener.onActivityPaused()
-                .subscribe(ActivityPausedHandler(this), ActivityPausedErrorHandler(this))
-        }
-        sessionComponent.sentryDataProvider().apply {
-            dataProviders.registerDataProvider(this)
-        }
+        val sessionProvider = sessionComponent.sessionProvider()
+        sessionProvider.appStateEvents.filter(ForegroundFilter)
+            .justDo(ForegroundHandler(sessionProvider))
+        sessionProvider.appStateEvents.filter(BackgroundFilter)
+            .justDo(BackgroundHandler(sessionProvider))
+        sessionProvider.lifecycleListener.onActivityResumed()
+            .subscribe(ActivityResumedHandler(sessionProvider), ActivityResumedErrorHandler(sessionProvider))
+        sessionProvider.lifecycleListener.onActivityPaused()
+            .subscribe(ActivityPausedHandler(sessionProvider), ActivityPausedErrorHandler(sessionProvider))
+
+        val sentryDataProvider = sessionComponent.sentryDataProvider()
+        sentryDataProvider.dataProviders.registerDataProvider(sentryDataProvider)
     }
+
+    /**
+     * Returns the looked-up component, or throws ComponentNotAvailableException with [name] if it
+     * is not registered.
+     */
+    private fun <T : Any> T?.orThrowNotAvailable(name: String): T =
+        this ?: throw ComponentNotAvailableException(name)
 }
